The folder name the app stores its data under is spelled out in full in eighteen separate path constants: seventeen in the private data folder and one on external storage. Nothing ties these copies together. A slip in one of them would send a single file to a folder nobody else looks in, and the compiler would not notice. The folder name should be stated in one place, with every one of these paths following from it. Each path must keep exactly the value it has today, because files already on devices are found by these paths.

The class is a list of locations, and most of them repeat the same prefix. The five data files at the top, the bilevel sign directory, the logo, the sign image and the nine offline and status files each carry the whole private folder as literal text. SIGN_DIR carries the same folder name once more behind the external storage path. That makes eighteen copies of one fact, and the only thing keeping them equal is that whoever typed them was careful.

The weakness comes from what these strings are for. A wrong letter in REVERSE_FILE still compiles and is still a valid path; it just points into a different folder. It would probably show up as a file that cannot be opened or found, far from the line that caused it. A review does not help much either, since a long run of nearly identical literals is easy to skim. I want the shared part to exist once, so that a mistake in it breaks everything at once and a mistake in one line can only concern the file name.

I put the folder name in APP_DIR_NAME and derive two directories from it: PRIVATE_ROOT_DIR for the private data folder and PRIVATE_SIGN_DIR for the sign folder inside it. The sign folder deserves its own constant because three paths share it: BILEVEL_SIGN_DIR, LOGO_BMP_FILE and SIGN_IMAGE_FILE. The bare name has to be separate from the private root because SIGN_DIR needs the name without the /data/data/ part. Both directories end with a slash, which matches the convention already stated above BILEVEL_SIGN_DIR, so a file name is simply appended.

A small method that takes a file name and returns the full path would also remove the repetition, but it would cost something. Today the private paths are compile-time constants, which means they can stand in a case label or an annotation and can be read without initialising the class. A method call would take that away from all seventeen. Concatenating final strings that are themselves constant expressions keeps them constant, so I stay with plain concatenation. Asking the platform for the data folder is another route, but that needs a Context, which static fields do not have, and it could return a different path on some devices.

SIGN_DIR is one place where order matters. At present it and EXTERNAL_ROOT_DIR each call Environment.getExternalStorageDirectory() themselves, with SIGN_DIR declared first. EXTERNAL_ROOT_DIR is already the external path plus a slash, which is exactly how SIGN_DIR starts, so I build the latter from the former. For that, EXTERNAL_ROOT_DIR has to move above it, because a forward reference by simple name in a static initialiser does not compile. The comment over the pair says they are not constants because they call a method; that would be only indirectly true of SIGN_DIR, so it has to be reworded to explain the dependency and the order.

Two examples show that the values hold. REVERSE_FILE is now one literal: /data/data/, the app folder name, then /reverse.dat. Afterwards PRIVATE_ROOT_DIR supplies /data/data/, the folder name and a slash, and "reverse.dat" completes the same text. If external storage is at /storage/emulated/0, SIGN_DIR now joins that path to a literal that starts with a slash and ends in /sign/sign/. Afterwards EXTERNAL_ROOT_DIR is /storage/emulated/0/, and the folder name and "/sign/sign/" follow, with one slash at each joint as before.

The joints are where I can go wrong, so I check each for a doubled or missing slash. SIGN_IMAGE_FILE is the trickiest, since its path has sign twice: PRIVATE_SIGN_DIR gives the first and the remaining "sign/" stays in the literal. The file names themselves stay as they are, including uneven ones such as MAGoffline.dat and DCICGoffline.dat, because tidying them would orphan existing files.

Nothing changes for callers. ContentElement and PosPrinterService append image names to SIGN_DIR, and the printer service also uses EXTERNAL_ROOT_DIR for fonts; those fields keep their names, types and values. I keep the three new constants private, because no caller needs them and a public root would invite paths assembled elsewhere, which is the very scattering I want to end.

A test should compare every one of the eighteen paths with its full literal text, written out by hand and not assembled from parts, since otherwise it would repeat the same mistake it is meant to catch. The seventeen private ones need no platform at all. SIGN_DIR needs a known external storage directory, so that check probably belongs in an instrumented test, or one that controls what Environment returns.

@@ -2,7 +2,8 @@
  * Gathers file and directory paths, both under the app's private data folder and on external
  * storage, along with small int constants and a few mutable static values shared by the whole
  * process. Paths built from Environment.getExternalStorageDirectory() are computed once, when the
- * class is first initialised, and keep that location for the life of the process.
+ * class is first initialised, and keep that location for the life of the process. The name of the
+ * app's own folder, which is the same in both places, is written once and shared by all paths.
  */
 package com.dorroro.config;
 
@@ -10,15 +11,26 @@
 
 public class StoragePaths {
 
-	public final static String ORG_TRADE_INFO_FILE     = "/data/data/com.android.cuppos_aidl/orgTradeInfo.dat";
-	public final static String TEMP_FILE               = "/data/data/com.android.cuppos_aidl/tempfile.dat";
-	public final static String BATCH_SEND_FINISH_FILE  = "/data/data/com.android.cuppos_aidl/BatchSendFinishfile.dat";
-	public final static String ONLINE_ELE_RECEIPT_FILE = "/data/data/com.android.cuppos_aidl/onlineEleReceipt.dat";
-	public final static String OFFLINE_ELE_RECEIPT_FILE = "/data/data/com.android.cuppos_aidl/offlineEleReceipt.dat";
+	/**
+	 * Name of the app's folder, both under /data/data/ and on external storage. Existing files are
+	 * found again through it, so a different name would leave them behind.
+	 */
+	private final static String APP_DIR_NAME           = "com.android.cuppos_aidl";
+	/**
+	 * Both directories are compile-time constants, and so is every path built only from them.
+	 */
+	private final static String PRIVATE_ROOT_DIR       = "/data/data/" + APP_DIR_NAME + "/";
+	private final static String PRIVATE_SIGN_DIR       = PRIVATE_ROOT_DIR + "sign/";
+
+	public final static String ORG_TRADE_INFO_FILE     = PRIVATE_ROOT_DIR + "orgTradeInfo.dat";
+	public final static String TEMP_FILE               = PRIVATE_ROOT_DIR + "tempfile.dat";
+	public final static String BATCH_SEND_FINISH_FILE  = PRIVATE_ROOT_DIR + "BatchSendFinishfile.dat";
+	public final static String ONLINE_ELE_RECEIPT_FILE = PRIVATE_ROOT_DIR + "onlineEleReceipt.dat";
+	public final static String OFFLINE_ELE_RECEIPT_FILE = PRIVATE_ROOT_DIR + "offlineEleReceipt.dat";
 	/**
 	 * Directory constants end with a slash, so a file name can be appended directly.
 	 */
-	public final static String BILEVEL_SIGN_DIR        = "/data/data/com.android.cuppos_aidl/sign/bilevelSign/";
+	public final static String BILEVEL_SIGN_DIR        = PRIVATE_SIGN_DIR + "bilevelSign/";
 
 	public final static int SELECTION_0 = 0;
 	public final static int SELECTION_1 = 1;
@@ -34,14 +46,14 @@
 	public final static int OPTION_9 = 9;
 	public final static int OPTION_10 = 10;
 	public final static int OPTION_11 = 11;
-	public final static String LOGO_BMP_FILE         = "/data/data/com.android.cuppos_aidl/sign/logo.bmp";
-	public final static String SIGN_IMAGE_FILE       = "/data/data/com.android.cuppos_aidl/sign/sign/examplepay.bmp";
+	public final static String LOGO_BMP_FILE         = PRIVATE_SIGN_DIR + "logo.bmp";
+	public final static String SIGN_IMAGE_FILE       = PRIVATE_SIGN_DIR + "sign/examplepay.bmp";
 	/**
-	 * These are not compile-time constants because they call a method, so they are set during
-	 * static initialisation, in declaration order.
+	 * Not a compile-time constant because it calls a method. It and the paths built on it are set
+	 * during static initialisation, in declaration order, so SIGN_DIR must stay below it.
 	 */
-	public final static String SIGN_DIR              = Environment.getExternalStorageDirectory().getPath() + "/com.android.cuppos_aidl/sign/sign/";
 	public final static String EXTERNAL_ROOT_DIR     = Environment.getExternalStorageDirectory().getPath() + "/";
+	public final static String SIGN_DIR              = EXTERNAL_ROOT_DIR + APP_DIR_NAME + "/sign/sign/";
 	public final static String SYSTEM_FONTS_DIR      = "/system/fonts/";
 	/**
 	 * Must stay below EXTERNAL_ROOT_DIR, because it reads that field during static initialisation
@@ -71,14 +83,14 @@
 	 * These are further data files in the same private folder as the paths at the top of the
 	 * class.
 	 */
-	public final static String STATUS_FILE = "/data/data/com.android.cuppos_aidl/status.dat";
-	public final static String REVERSE_FILE = "/data/data/com.android.cuppos_aidl/reverse.dat";
-	public final static String QUERY_FILE = "/data/data/com.android.cuppos_aidl/query.dat";
-	public final static String OFFLINE_FILE = "/data/data/com.android.cuppos_aidl/offline.dat";
-	public final static String MAG_OFFLINE_FILE = "/data/data/com.android.cuppos_aidl/MAGoffline.dat";
-	public final static String DCIC_OFFLINE_FILE = "/data/data/com.android.cuppos_aidl/DCICGoffline.dat";
-	public final static String EPIC_OFFLINE_FILE = "/data/data/com.android.cuppos_aidl/EPICGoffline.dat";
-	public final static String SCRIPT_RESULT_OFFLINE_FILE = "/data/data/com.android.cuppos_aidl/ScriptResultoffline.dat";
-	public final static String FAIL_UPLOAD_OFFLINE_FILE = "/data/data/com.android.cuppos_aidl/failUploadOffline.dat";
+	public final static String STATUS_FILE = PRIVATE_ROOT_DIR + "status.dat";
+	public final static String REVERSE_FILE = PRIVATE_ROOT_DIR + "reverse.dat";
+	public final static String QUERY_FILE = PRIVATE_ROOT_DIR + "query.dat";
+	public final static String OFFLINE_FILE = PRIVATE_ROOT_DIR + "offline.dat";
+	public final static String MAG_OFFLINE_FILE = PRIVATE_ROOT_DIR + "MAGoffline.dat";
+	public final static String DCIC_OFFLINE_FILE = PRIVATE_ROOT_DIR + "DCICGoffline.dat";
+	public final static String EPIC_OFFLINE_FILE = PRIVATE_ROOT_DIR + "EPICGoffline.dat";
+	public final static String SCRIPT_RESULT_OFFLINE_FILE = PRIVATE_ROOT_DIR + "ScriptResultoffline.dat";
+	public final static String FAIL_UPLOAD_OFFLINE_FILE = PRIVATE_ROOT_DIR + "failUploadOffline.dat";
 
 }
